Numbers written by our byte array helpers only sort correctly in a key-value store while they are non-negative. A key built from a negative int or long lands after every positive one, and negative doubles also come out in reverse among themselves, so range scans over such keys return wrong ranges.

We need a way to write and read ints, longs and doubles, on their own, inside a larger key, and as several ints in a row, so that byte-wise key order equals numeric order for all values. The existing encoding must stay exactly as it is, because stored data depends on it.

The class comment states the limitation itself: numbers are encoded in big-endian byte order, so byte-wise order matches numeric order for non-negative numbers. It is silent about negative ones, and for them the promise fails. A helper for building store keys should offer an encoding where sorting works for the whole range, and at present there is none.

The cause is the two's complement sign bit. `intToByteArray` returns what `Ints.toByteArray` produces, and a store that compares keys byte by byte as unsigned values sees the sign bit as the most significant bit of the first byte. Negative numbers have that bit set, so they look larger than all non-negative ones.

Concretely, with the present lines -1 becomes `ff ff ff ff` and 1 becomes `00 00 00 01`, so -1 sorts after 1. If the sign bit is flipped before encoding, -1 becomes `7f ff ff ff` and 1 becomes `80 00 00 01`, and the order is right. Among negative ints the two's complement order is already ascending, so that single flipped bit is all that ints and longs need.

Doubles are worse. `putDoubleIntoByteArray` writes `Double.doubleToLongBits(value)` as a long, and IEEE 754 is sign and magnitude, not two's complement. -1.0 starts with `bf f0` and -2.0 with `c0 00`, so besides landing after the positive values, the negative ones run backwards. Flipping only the sign bit would put negatives before positives but leave them reversed.

So for doubles I flip the sign bit of non-negative values and all bits of negative ones. Then -2.0 starts with `3f ff`, -1.0 with `40 0f` and 1.0 with `bf f0`, which is the numeric order. The mask can be computed without a branch: an arithmetic shift of the bits by 63 gives all ones for a negative value and zero otherwise, and or-ing in `Long.MIN_VALUE` makes sure the sign bit is always flipped.

Decoding has to pick the same mask from the encoded form, where the meaning of the top bit is inverted. A set top bit now means the original was non-negative. Shifting the complement of the encoded long therefore gives the right mask, and applying it with xor restores the original bits. This is the easiest spot to get wrong, since using the encoding mask unchanged for decoding would swap the two cases, so I keep both directions next to each other in two small private helpers.

The tempting shortcut is to change the existing methods so that everything sorts. I rule that out. The program already builds store keys from `longToByteArray` and writes durations with `putDoubleIntoByteArray`, so changing those bytes would make existing data unreadable or, worse, silently misread. The sortable encoding has to be a separate family of methods, with the plain ones untouched.

Another option would be a boolean parameter or an encoding enum on the current methods. That makes call sites harder to read and invites a mismatch between writer and reader. A distinct word in the method name, `Sortable`, shows up on both sides and is easy to search for. I place each new method near its plain counterpart, so that someone looking for one finds the other.

The set of operations mirrors what a key needs: encode a single int, long or double to its own array, decode it again, and read or write it at an offset within a composite key. For several ints in a row I add a counterpart to `intsToByteArray`, because composite keys of ids are a natural use. As every int takes four bytes, comparing two such arrays of equal count byte by byte compares the ints one after another, which is the order one expects from a composite key.

The new methods delegate to the plain ones and only transform the value before writing or after reading. That keeps the big-endian layout in one place, and the behaviour for arrays that are too short or offsets out of range is inherited from the plain methods rather than invented again. The lengths are the same too, 4 bytes for an int and 8 for a long or double, so offset arithmetic in a key does not depend on which encoding is chosen.

Equal lengths carry a risk: nothing in the bytes reveals which encoding was used. Reading a sortable 1 with the plain int decoder yields -2147483647 and no exception. I don't want a marker byte, as it would cost space in every key and break the offset arithmetic, so the class comment should say clearly that values have to be read with the matching methods, and that existing plain data must not be read with the new ones.

Some doubles deserve a decision. Negative zero and positive zero have different bits, so -0.0 becomes `7f` followed by seven `ff` bytes, and 0.0 becomes `80` followed by zeros; they are neighbours but distinct keys. `doubleToLongBits` collapses every NaN to one canonical pattern with a clear sign bit, so NaN sorts above positive infinity. Both match `Double.compare`, which gives a well-known reference for the order, and I mention it in the comment. Someone who wants -0.0 and 0.0 to be the same key has to normalise before encoding.

A test should take an ascending list for each type, including the minimum, -2, -1, 0, 1 and the maximum, encode each value and check with `Arrays.compareUnsigned` that every neighbour pair is strictly ascending. For doubles the list also needs both infinities, both zeros, the smallest subnormal in both signs, and NaN at the end. The same values should survive a round trip, compared with `Double.compare` so that the zeros are told apart.

Beyond that, I would pin a few literal byte sequences, such as `7f ff ff ff` for -1, since this becomes a stored format as soon as someone uses it and must not drift. Writing at a non-zero offset should leave the surrounding bytes alone, and the ints variant should order {-1, 5} before {0, -5}. A check that the plain encoding of -1 is still `ff ff ff ff` guards the promise that existing data is unaffected.

@@ -16,6 +16,11 @@
 /**
  * Helpers for byte arrays, e.g. for building and parsing keys of key-value stores. Numbers are encoded in
  * big-endian byte order (so the byte-wise order of non-negative numbers matches their numeric order).
+ * <p>
+ * In this plain encoding, negative numbers sort after all non-negative ones. The methods with "Sortable" in
+ * their name use an encoding of the same length whose (unsigned) byte-wise order matches the numeric order
+ * for all numbers. The two encodings are not interchangeable, and the bytes do not tell which one was used:
+ * Values must be read with the counterpart of the method that wrote them.
  */
 public class ByteArrayUtils {
 
@@ -32,6 +37,14 @@
 	/** Encodes the int as 4 bytes. */
 	public static byte[] intToByteArray(int value) {
 		return Ints.toByteArray(value);
+	}
+
+	/**
+	 * Encodes the int as 4 bytes whose byte-wise order matches the numeric order, also for negative numbers.
+	 * Decode with {@link #sortableByteArrayToInt(byte[])}.
+	 */
+	public static byte[] intToSortableByteArray(int value) {
+		return intToByteArray(value ^ Integer.MIN_VALUE);
 	}
 
 	/** Encodes the ints as 4 bytes each, one after another. */
@@ -43,19 +56,64 @@
 		return result;
 	}
 
+	/**
+	 * Encodes the ints as 4 sortable bytes each, one after another. The byte-wise order of two results for
+	 * the same number of ints is the order of the first ints that differ. Decode the single ints with
+	 * {@link #getSortableIntFromByteArray(byte[], int)}.
+	 */
+	public static byte[] intsToSortableByteArray(int... values) {
+		byte[] result = new byte[values.length * Integer.BYTES];
+		for (int i = 0; i < values.length; i++) {
+			putSortableIntIntoByteArray(result, i * Integer.BYTES, values[i]);
+		}
+		return result;
+	}
+
 	/** Encodes the long as 8 bytes. */
 	public static byte[] longToByteArray(long value) {
 		return Longs.toByteArray(value);
 	}
 
+	/**
+	 * Encodes the long as 8 bytes whose byte-wise order matches the numeric order, also for negative numbers.
+	 * Decode with {@link #sortableByteArrayToLong(byte[])}.
+	 */
+	public static byte[] longToSortableByteArray(long value) {
+		return longToByteArray(value ^ Long.MIN_VALUE);
+	}
+
+	/**
+	 * Encodes the double as 8 bytes whose byte-wise order matches the order of
+	 * {@link Double#compare(double, double)}, i.e. -0.0 sorts before 0.0 and NaN after positive infinity.
+	 * Decode with {@link #sortableByteArrayToDouble(byte[])}.
+	 */
+	public static byte[] doubleToSortableByteArray(double value) {
+		return longToByteArray(doubleToSortableBits(value));
+	}
+
 	/** Decodes an int from the (at least) 4 bytes of the array. */
 	public static int byteArrayToInt(byte[] bytes) {
 		return Ints.fromByteArray(bytes);
 	}
 
+	/** Decodes an int from the (at least) 4 bytes written by {@link #intToSortableByteArray(int)}. */
+	public static int sortableByteArrayToInt(byte[] bytes) {
+		return byteArrayToInt(bytes) ^ Integer.MIN_VALUE;
+	}
+
 	/** Decodes a long from the (at least) 8 bytes of the array. */
 	public static long byteArrayToLong(byte[] bytes) {
 		return Longs.fromByteArray(bytes);
+	}
+
+	/** Decodes a long from the (at least) 8 bytes written by {@link #longToSortableByteArray(long)}. */
+	public static long sortableByteArrayToLong(byte[] bytes) {
+		return byteArrayToLong(bytes) ^ Long.MIN_VALUE;
+	}
+
+	/** Decodes a double from the (at least) 8 bytes written by {@link #doubleToSortableByteArray(double)}. */
+	public static double sortableByteArrayToDouble(byte[] bytes) {
+		return sortableBitsToDouble(byteArrayToLong(bytes));
 	}
 
 	/** Decodes a long from the array, or returns empty for {@code null}. */
@@ -76,17 +134,32 @@
 		return Ints.fromBytes(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
 	}
 
+	/** Decodes an int from the 4 sortable bytes starting at the offset. */
+	public static int getSortableIntFromByteArray(byte[] bytes, int offset) {
+		return getIntFromByteArray(bytes, offset) ^ Integer.MIN_VALUE;
+	}
+
 	/** Decodes a long from the 8 bytes starting at the offset. */
 	public static long getLongFromByteArray(byte[] bytes, int offset) {
 		return Longs.fromBytes(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3],
 				bytes[offset + 4], bytes[offset + 5], bytes[offset + 6], bytes[offset + 7]);
 	}
 
+	/** Decodes a long from the 8 sortable bytes starting at the offset. */
+	public static long getSortableLongFromByteArray(byte[] bytes, int offset) {
+		return getLongFromByteArray(bytes, offset) ^ Long.MIN_VALUE;
+	}
+
 	/** Decodes a double from the 8 bytes starting at the offset. */
 	public static double getDoubleFromByteArray(byte[] bytes, int offset) {
 		return Double.longBitsToDouble(getLongFromByteArray(bytes, offset));
 	}
 
+	/** Decodes a double from the 8 sortable bytes starting at the offset. */
+	public static double getSortableDoubleFromByteArray(byte[] bytes, int offset) {
+		return sortableBitsToDouble(getLongFromByteArray(bytes, offset));
+	}
+
 	/** Writes the int as 4 bytes into the array, starting at the offset. */
 	public static void storeIntInArray(int value, byte[] bytes, int offset) {
 		putIntIntoByteArray(bytes, offset, value);
@@ -97,6 +170,15 @@
 		System.arraycopy(Ints.toByteArray(value), 0, bytes, offset, Integer.BYTES);
 	}
 
+	/**
+	 * Writes the int as 4 sortable bytes into the array, starting at the offset.
+	 *
+	 * @see #intToSortableByteArray(int)
+	 */
+	public static void putSortableIntIntoByteArray(byte[] bytes, int offset, int value) {
+		putIntIntoByteArray(bytes, offset, value ^ Integer.MIN_VALUE);
+	}
+
 	/** Writes the long as 8 bytes into the array, starting at the offset. */
 	public static void putLongIntoByteArray(byte[] bytes, int offset, long value) {
 		System.arraycopy(Longs.toByteArray(value), 0, bytes, offset, Long.BYTES);
@@ -105,6 +187,42 @@
 	/** Writes the double as 8 bytes into the array, starting at the offset. */
 	public static void putDoubleIntoByteArray(byte[] bytes, int offset, double value) {
 		putLongIntoByteArray(bytes, offset, Double.doubleToLongBits(value));
+	}
+
+	/**
+	 * Writes the long as 8 sortable bytes into the array, starting at the offset.
+	 *
+	 * @see #longToSortableByteArray(long)
+	 */
+	public static void putSortableLongIntoByteArray(byte[] bytes, int offset, long value) {
+		putLongIntoByteArray(bytes, offset, value ^ Long.MIN_VALUE);
+	}
+
+	/**
+	 * Writes the double as 8 sortable bytes into the array, starting at the offset.
+	 *
+	 * @see #doubleToSortableByteArray(double)
+	 */
+	public static void putSortableDoubleIntoByteArray(byte[] bytes, int offset, double value) {
+		putLongIntoByteArray(bytes, offset, doubleToSortableBits(value));
+	}
+
+	/**
+	 * Maps the double to bits whose unsigned order matches the numeric order. Doubles are stored as sign and
+	 * magnitude, so all bits of negative numbers are flipped (a larger magnitude must sort first), but only
+	 * the sign bit of the others.
+	 */
+	private static long doubleToSortableBits(double value) {
+		long bits = Double.doubleToLongBits(value);
+		return bits ^ ((bits >> (Long.SIZE - 1)) | Long.MIN_VALUE);
+	}
+
+	/**
+	 * Reverts {@link #doubleToSortableBits(double)}. The sign bit is inverted in the sortable bits, so here a
+	 * cleared sign bit marks the negative numbers.
+	 */
+	private static double sortableBitsToDouble(long sortableBits) {
+		return Double.longBitsToDouble(sortableBits ^ ((~sortableBits >> (Long.SIZE - 1)) | Long.MIN_VALUE));
 	}
 
 	/** Encodes the list as 4 bytes per element. */
